A swipe row never tells anyone when its menu has finished sliding open or shut. A screen that wants only one row open at a time must guess which row is open. Usually it closes a remembered row with quickClose at the wrong moments, or misses a row that the user closed by hand. The row should report each time it comes to rest, saying whether the menu ended up open or closed, and it should let callers ask which state it is in now. Existing callers of quickClose must keep working unchanged.

The row knows only its scroll position, and nothing that would let the rest of the app follow its state. A drag moves scrollX between 0 and menuWidth. On ACTION_UP or ACTION_CANCEL, smoothScrollTo starts a 200 ms Scroller animation toward either menuWidth or 0, depending on whether getScrollX() is past menuWidth / 2. computeScroll then calls scrollTo with scroller.getCurrX() and invalidates for as long as computeScrollOffset returns true. quickClose stops the scroller and jumps to 0. At no point does the class record or announce whether the menu is showing.

The address screen keeps a SwipeMenuLayout field and calls quickClose on it. That is probably an attempt to close the previously opened row when another one opens. Without a signal from the row, it has to decide which row is "the open one" on its own. It gets this wrong when a release below the halfway mark snaps the row shut, or when the user closes a row by dragging it back. What is missing is a settled-state notification plus a way to query it.

I want to report only settled states, never intermediate ones. Reporting at release time, from the target that smoothScrollTo picks, is tempting because the decision is made there. But the animation can be cut short: quickClose calls scroller.forceFinished(true) and jumps to 0. A row that was reported open at release could then end up closed without ever having fully shown its menu. So I report when the Scroller actually lands. Scroller's computeScrollOffset returns true one last time on the frame where the elapsed time reaches the duration. On that frame it sets currX to the final x and marks itself finished. In computeScroll I therefore check scroller.isFinished() right after the scrollTo. If it is finished, the row sits exactly on its target, and getFinalX() tells me which target that was.

The state lives in a boolean field, open. A private setOpen helper updates it and calls the listener only when the value actually changes. This matters because every release on a closed row that does not pass the halfway mark settles at 0 again. Without the change check, the screen would hear "closed" over and over. A change-only callback gives the caller a clean sequence that alternates between open and closed.

Deciding "open" as getFinalX() > 0 rather than getFinalX() == menuWidth covers the degenerate case. When every menu child is GONE, menuWidth is 0. getScrollX() > 0 is then false, so smoothScrollTo(0) is always chosen, the final x is 0, and the row stays closed, which is the truth. It also keeps the check from depending on menuWidth staying the same between the release and the last frame, since onMeasure recomputes menuWidth on every measure.

quickClose also has to take part. It forces the scroller to finish, so computeScroll will never see a final frame for an animation that quickClose interrupted. It therefore calls setOpen(false) itself after scrollTo(0, 0). If the row was already closed, which is the common case when the screen closes "whatever was open", the change check makes this silent. Existing callers get the same behaviour as today: the row snaps shut, and the only addition is a callback to a listener if one is registered.

There are two examples with menuWidth 200 on a row that is currently closed. A release at scrollX 120 is past 100, so smoothScrollTo(200) runs. Today the row glides to 200 and nothing else happens. With the new lines, the frame on which the Scroller finishes scrolls to 200, sees isFinished() true and getFinalX() 200. It sets open to true and calls the listener with true exactly once. A release at 80 animates to 0. The last frame has getFinalX() 0, setOpen(false) finds open already false, and no callback fires. If that same row had been open and the user dragged it back to 80 and let go, the last frame would flip open to false and the listener would hear false.

A zero-length settle still goes through the same path. The user might drag an open row, return it exactly to menuWidth and release. startScroll then runs with a delta of 0, but it still lasts 200 ms, and its final frame is still reported as finished. Because open is already true, nothing fires, which is correct.

One ordering subtlety is that the listener runs from computeScroll, which Android calls during drawing. The most likely thing a listener does is call quickClose on another row. That stops the scroller and calls scrollTo and setOpen(false) on a different view, and the scrollTo schedules that view for the next frame. That is acceptable during a draw pass, so I call the listener directly instead of posting it. Posting would also open a window in which isOpen() and the last callback disagree. The original computeScroll invalidates even on the last frame; I keep that, since the extra pass simply finds computeScrollOffset false and stops.

For the public surface I add a small nested interface. It has one method that receives the row and the new state, because a screen sharing one listener across many recycled rows needs to know which row spoke. I also add a setter that accepts null to unregister, and isOpen() for polling. The names are new, so nothing existing breaks. quickClose keeps its signature, and the drag, intercept and measure logic stays as it is. I also extend the file's header comment so it mentions that settling is now announced. The existing sentence about computeScroll advancing until the row is fully open or closed remains accurate.

A fresh touch that lands mid-animation behaves as before. ACTION_DOWN does not stop the Scroller, so an animation that finishes before the finger lifts will still report its landing. The next release then starts a new animation that reports its own final state. The listener therefore always ends on the state the row actually rests in.

A test should pin down several cases with menuWidth set through real children. Driving a release past half and advancing time until the Scroller finishes should produce exactly one call with true, after which isOpen() is true. A release below half on a closed row should produce no call. quickClose on an open row should produce one call with false, and quickClose on a closed row none. quickClose issued mid-opening should produce no "open" report at all.

@@ -4,7 +4,9 @@
  * of the visible menu widths, which bounds scrolling to the range 0 to menuWidth.
  * onInterceptTouchEvent takes a mostly horizontal drag away from the children, and onTouchEvent
  * scrolls with the finger. On release it starts a 200 ms Scroller animation, which computeScroll
- * advances frame by frame until the row is fully open or closed.
+ * advances frame by frame until the row is fully open or closed. When an animation settles, or
+ * quickClose snaps the row shut, a registered listener hears whether the menu ended up open or
+ * closed, but only when that differs from the state it last heard.
  */
 package com.jalrivo.mirrorreality.widget;
 
@@ -37,6 +39,25 @@
      */
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether the row last settled with its menu showing. Only settled states count, so a drag in
+     * progress leaves it unchanged.
+     */
+    private boolean open;
+    private OnMenuStateChangeListener menuStateListener;
+
+    /**
+     * Hears when the row comes to rest with its menu in a different state than before.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called once per change, after the slide or snap has finished.
+         *
+         * @param layout the row that settled
+         * @param open   true if the menu is now fully showing, false if it is hidden
+         */
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -56,6 +77,21 @@
         // target.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        setOpen(false);
+    }
+
+    /**
+     * Registers the listener told each time the menu settles open or closed; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    /**
+     * Returns true when the row last settled with its menu fully showing.
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -171,7 +207,22 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), 0);
+            if (scroller.isFinished()) {
+                // The last frame has landed on the target, so the row is now at rest; an animation
+                // cut short by quickClose never gets here and is reported there instead.
+                setOpen(scroller.getFinalX() > 0);
+            }
             invalidate();
         }
     }
+
+    private void setOpen(boolean newOpen) {
+        if (open == newOpen) {
+            return;
+        }
+        open = newOpen;
+        if (menuStateListener != null) {
+            menuStateListener.onMenuStateChanged(this, newOpen);
+        }
+    }
 }
